The three secure-random helpers each print exactly one number. Anyone who wants several values from the same range has to call the method repeatedly. Each call looks up a new SHA1PRNG generator from the SUN provider and repeats the same try/catch.

I want each of these helpers to also accept a count of values to print. The values should appear one per line, all drawn from a single generator and within the same bounds as today. Calling without a count must behave exactly as it does now. A zero or negative count should print nothing.

There are three helpers that print random numbers: printSecureRandomExtra, printSecureRandomValue and printSecureRandomOther. Each one asks SecureRandom.getInstance for "SHA1PRNG" from the "SUN" provider, draws one value with nextInt against its own fixed bound, and prints it. The bounds are 86438, 34896 and 28133. Both checked exceptions from getInstance are caught and ignored, so if the algorithm or provider is missing the method prints nothing. A comment on the first method says so.

The gap is that one number per call is the only option. A user who wants a handful of values in the 0 to 28132 range has to call printSecureRandomOther several times. Every call goes through the provider lookup again and builds a new generator; the comment in printSecureRandomValue already points this out. Nothing lets a caller ask for a batch from one generator, even though a batch is the obvious next use of a method whose only job is to print values in a fixed range.

Take printSecureRandomOther as an example. Today, three calls produce three lines, each an integer from 0 to 28132, and each comes from a separately obtained generator. After the change, printSecureRandomOther(3) produces three lines with the same range, but all three values come from one generator obtained once. printSecureRandomOther() with no argument still produces exactly one line in that range, just as now.

I could change the existing signatures to require a count. That would break every caller that calls them with no arguments today. Instead, each name gets an int overload. The no-argument version delegates to it with a count of 1. Existing calls compile unchanged and print the same single value, and callers that want more pass a number.

I could also write the loop into each of the three bodies. That would leave three copies of the same getInstance call, loop and pair of empty catch blocks, differing only in the bound. I prefer one private-style helper, printSecureRandomInts, which takes the bound and the count. It holds the generator lookup, the loop and the exception handling once. Each public-facing overload then reduces to a single call with its own constant.

I do not want to collapse the three methods into one method that takes a bound. The fixed bounds are what distinguish these helpers. Asking callers to supply 86438 or 28133 themselves would move knowledge out of the class for no gain. The bounds stay as literals in the three overloads, next to the comments that describe their ranges.

The helper treats a count below 1 as a request for nothing and returns before calling getInstance. The loop would already print nothing for zero or a negative number, but returning early avoids a pointless provider lookup. I would also rather not print an error line in a class whose other failures are mostly silent or limited to an exception message. I state this in a comment at the top of the helper so the behaviour is explicit.

The exception handling stays as it is. If getInstance throws NoSuchAlgorithmException or NoSuchProviderException, the helper prints nothing, whatever the count. That matches the existing comment, which I carry over into the overload of printSecureRandomExtra, reworded to mention the count. The lookup happens before the loop, so a missing provider never leaves a partial batch on the console. Either every requested line is printed or none are.

nextInt(bound) throws for a non-positive bound. All three bounds passed to the helper are positive constants, so that cannot happen through these entry points. A very large count simply prints that many lines. I see no reason to cap it, because the caller asked for it, and no output format or stored data depends on how many lines appear.

The comments inside the three methods need care. The first says the method prints 0 to 86437. It now describes count values in that range, one per line, from one generator. The comment in printSecureRandomValue says each call obtains a new generator. That remains true per call, and I extend it to say that all count values come from that generator. The bare "Range 0 to 28132" comment in printSecureRandomOther is still accurate and stays with the overload that passes the bound.

The header comment of the class currently says several variants draw one SecureRandom integer below a different bound and print it. With the overloads that is no longer the whole story. I reword that sentence to say the variants print integers one per line, one by default or a requested count from a single generator. The part about files, the directory, the date and the JSON fields stays word for word.

Nothing else in the class changes. The file-creation methods, makeDirectory, printCurrentDate and parseJsonExtra have nothing to do with this. No new imports are needed, because SecureRandom and both exception types are already imported. The new methods are package-private like everything else here. As far as I know, nothing else in the program calls these helpers yet, so adding overloads carries no risk of ambiguity for existing call sites.

A test should redirect System.out and check a few cases. Each no-argument method prints exactly one line that parses as an integer at least 0 and below its bound. A call with a count of 5 prints exactly five such lines. Counts of 0 and -2 print nothing at all. Verifying that a whole batch shares one generator is awkward from outside, but the line count and range checks cover the visible contract. The silent-failure path would need a missing SUN provider to exercise, which is probably not worth simulating.

@@ -1,6 +1,7 @@
 /*
- * Independent console helpers with no fields: several variants draw one SecureRandom integer below
- * a different bound and print it, some create empty files or a directory under a fixed prefix
+ * Independent console helpers with no fields: several variants draw SecureRandom integers below a
+ * different bound and print them one per line (one value by default, or a requested count taken
+ * from a single generator), some create empty files or a directory under a fixed prefix
  * joined to the argument, one prints today's date as year/month/day, and one prints fields from a
  * JSON string.
  */
@@ -19,15 +20,12 @@
 
 public class FileRandomUtil {
     void printSecureRandomExtra(){
-		try {
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Prints 0 to 86437; if the algorithm or provider is unavailable, the method prints
-			// nothing.
-			int randomInt =  random.nextInt(86438);
-			System.out.println(randomInt);
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchProviderException e) {
-		}
+		printSecureRandomExtra(1);
+	}
+    void printSecureRandomExtra(int count){
+		// Prints count values from 0 to 86437, one per line, all from one generator; if the
+		// algorithm or provider is unavailable, the method prints nothing.
+		printSecureRandomInts(86438, count);
 	}
     void printCurrentDate(){
 		LocalDate today = LocalDate.now();
@@ -63,24 +61,18 @@
 		}
 	}
     void printSecureRandomValue(){
-		try {
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Range 0 to 34895; each call obtains a new generator.
-			int item = random.nextInt(34896);
-			System.out.println(item);
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchProviderException e) {
-		}
+		printSecureRandomValue(1);
+    }
+    void printSecureRandomValue(int count){
+		// Range 0 to 34895; each call obtains a new generator, and all count values come from it.
+		printSecureRandomInts(34896, count);
     }
 	void printSecureRandomOther(){
-		try {
-			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
-			// Range 0 to 28132.
-			int randomInt =  random.nextInt(28133);
-			System.out.println(randomInt);
-		} catch (NoSuchAlgorithmException e) {
-		} catch (NoSuchProviderException e) {
-		}
+		printSecureRandomOther(1);
+	}
+	void printSecureRandomOther(int count){
+		// Range 0 to 28132.
+		printSecureRandomInts(28133, count);
 	}
     void createInsightfulFile(String description){
 		File file = new File("insightful posidriving"+description);
@@ -136,5 +128,19 @@
 			System.out.println(e.getMessage());
 		}
 	}
+	void printSecureRandomInts(int bound, int count){
+		// Zero or a negative count prints nothing and does not obtain a generator.
+		if (count < 1){
+			return;
+		}
+		try {
+			SecureRandom random = SecureRandom.getInstance("SHA1PRNG", "SUN");
+			for (int idx=0;idx<count;idx++){
+				System.out.println(random.nextInt(bound));
+			}
+		} catch (NoSuchAlgorithmException e) {
+		} catch (NoSuchProviderException e) {
+		}
+	}
     
 }
